When a first-login or upgrade form is rejected, every message appears beside the password field, even when the display name is blank or the repeated password differs. A user with both a blank name and mismatched passwords learns of only one per attempt. Each message should appear beside the field it concerns, a blank name should show together with a missing or mismatched password, and the cursor should move to the topmost field that needs attention and can be edited. Message wording, what counts as acceptable input and the upgrade notice should stay as they are.

The form has three inputs that can be refused: the display name, the password and its confirmation. Today there is a single error slot, passwordFailure, which sits in column 3 of row 1 of the grid, the password row. Every refusal in submit() writes into it, so the position of a message says nothing about which field is wrong. A blank display name is the clearest case: DisplayNameEmptyError shows up in the password row, one row below the field it talks about.

The second weakness is the order of the checks. submit() tests the password pair first and only looks at the display name in the else branch. If both are wrong, the user sees passwordNoMatchError, repairs the passwords, submits again and only then hears about the name. Nothing makes the name depend on the passwords, so the second round trip is an accident of the nesting.

Take a display name of three spaces, a password of "Abc12345" and a confirmation of "Abc1234". Under the present lines the condition is true because the two texts differ, so passwordNoMatchError goes into the password row and the name is never examined. Once the confirmation is corrected, the trimmed name is found empty and DisplayNameEmptyError appears, again in the password row. Under the new lines the first attempt puts DisplayNameEmptyError in row 0 and passwordNoMatchError in row 2, and the cursor lands in DispName.

Now take a name of "operator", an empty password and a confirmation of "Abc12345". Today that gives passwordNoMatchError beside the password, and this happens to be the right place. The new lines keep it there, because the first test asks whether PassText is blank and uses the password slot if so. The cursor moves to PassText, which the present code does not do.

That split decides where the pair message belongs. If the password itself is blank, there is nothing to confirm yet, so the password field is the one to mark. If it holds something and the confirmation does not equal it, the confirmation is marked. The old condition also asks whether the confirmation is blank, but that question is already answered: a password that is not blank after trimming can never equal a text that is. Dropping the separate test therefore accepts and refuses exactly the same pairs.

Equality has to keep using the untrimmed text, as the comment on submit() explains with "Secret1" and "Secret1 ". I leave that comparison alone, and the two closing sentences of the comment remain true. The opening of the comment does not, because it describes a strict order of checks and one slot, so it is rewritten to say that the name and the pair are judged separately.

The default-password and complexity checks are a different matter. They run only after the pair matches and the name is present, and I keep that. Judging them alongside a blank name would mean pulling the validation out of the try block that also holds the sending step, which is a much larger rearrangement for a smaller gain. The price is that a weak password together with a blank name still takes two attempts. That is why the promise covers only a blank name together with a missing or mismatched password.

Both of those later failures keep the password slot, since they concern the password itself. Their texts do not change either: the default case still uses ChangeDefaultPasswordDescribe, and the complexity case still joins PasswordComplexity_Failure with the text of the exception. Both still return straight after showing the message, so the dialog stays open for another attempt.

I considered keeping one slot and stacking messages in it. That would solve the second complaint but not the first, and a blank name would still be reported next to a password. A summary line above the form would have the same weakness. The grid already has a column that is used for errors in one row, so using the same column in rows 0 and 2 is the natural extension and needs no new size for the grid.

The message markup is currently spelled out four times in submit() and once more for the upgrade notice, always with the same red bold label. With more slots that repetition becomes harder to keep consistent, so one small method builds the label and all five places use it. The inline style and the element id are carried over unchanged. The id can now occur more than once among the slots when two messages show, but the upgrade notice already shares it with the error message today. It still has to be checked that no page script or browser test looks a message up by that id; I think it unlikely.

Clearing needs a little care. The present code empties passwordFailure at the start of submit() but leaves it visible. With several slots, visibility becomes the record of which fields failed, because the cursor placement reads it. So the clearing step both empties and hides all three slots, and build() uses the same step for the initial state in place of its lone setVisible(false). If a slot stayed visible from an earlier attempt, the cursor would jump to a field that is now fine.

Cursor placement goes by field order rather than by the order in which messages are produced. Each time a message is shown, the topmost marked field takes the cursor, so a blank name beats a mismatched confirmation. There is one trap: build() disables DispName for a user who is not logging in for the first time, and a disabled field cannot take the cursor. If such a user has a blank stored name, the message still appears in its row, but the cursor goes on to a marked password field if there is one, and otherwise stays where it is. That user cannot repair the name here, and that limitation exists already; I do not try to solve it.

For the rest of the program nothing moves. The main view constructs this dialog and calls show() on it, and neither step is affected. passwordFailure keeps its name and its package visibility in case something nearby reads it, while the two new slots are private. No localized text is added, which matters because a missing key would probably fail at run time. The one visual risk is width: long messages now also appear in rows 0 and 2, so I want to look at the layout once in a browser.

A test should pin down placement first: a blank name alone marks only row 0, an empty password marks only row 1, and a differing confirmation marks only row 2. It should then cover the blank name with a mismatch, expecting two messages and the cursor in the name field, and the disabled name field with a mismatch, expecting the cursor in the confirmation. Finally it should submit twice, wrong and then differently wrong, and check that only messages from the second attempt remain, and that a padded confirmation such as "Secret1 " against "Secret1" is still refused.

@@ -53,7 +53,7 @@
 	private LocaleManagerInduna lm = LocaleManagerInduna.getInstance();
 	/**
 	 * Rows 0 to 3 hold one label and field pair each and row 4 holds the buttons; in the four
-	 * columns, column 3 of row 1 holds the error slot.
+	 * columns, column 3 of rows 0 to 2 holds the error slot for the field in that row.
 	 */
 	private static int GridRows = 5;
 	private static int GridColumns = 4;
@@ -77,10 +77,12 @@
 	private VerticalPanel containerPanel;
 	
 	/**
-	 * The one error slot, beside the password field; submit() clears it each time, so only the
-	 * latest message shows.
+	 * One error slot for each checked field, in the row of that field; submit() empties and hides
+	 * them each time, so only messages from the latest attempt show.
 	 */
 	HorizontalPanel passwordFailure = new HorizontalPanel();
+	private HorizontalPanel displayNameFailure = new HorizontalPanel();
+	private HorizontalPanel confirmPasswordFailure = new HorizontalPanel();
 
 	private HorizontalPanel buttonPanel;
 	private Button submitButton;
@@ -122,7 +124,7 @@
 	}
 	private void build()
 	{
-		passwordFailure.setVisible(false);
+		clearFailures();
 		// Appends the checker's minimum length to the localized heading line.
 		String passwordLength = lm.get("PasswordLength") + PasswordComplexityChecker.minPasswordLength;
 		HTMLPanel passwordSettingsHtml = new HTMLPanel("<div id='passwordComplexityDiv' " +
@@ -173,7 +175,9 @@
 		
 		ScreenGrid.setWidget(0 , 1, DispName);
 		ScreenGrid.setWidget(1 , 1, PassText);
+		ScreenGrid.setWidget(0 , 3, displayNameFailure);
 		ScreenGrid.setWidget(1 , 3, passwordFailure);
+		ScreenGrid.setWidget(2 , 3, confirmPasswordFailure);
 		ScreenGrid.setWidget(2 , 1, ConfirmPassText);
 		ScreenGrid.setWidget(3 , 1, DBBackupLoc);
 		
@@ -191,11 +195,7 @@
 		// Upgrade mode shows the complexity-failure text before the user types anything.
 		if (upgradeFlag)
 		{
-			HTMLPanel passwordFailed = new HTMLPanel("<label id='passwordComplexityFailed' style='background-color:#C9C6C5; " +
-												 "color:red;" +
-												 "font-weight:bold;" +
-												 "font-size: 12px;'>"+lm.get("PasswordComplexity_Failure")+"</label> ");
-			containerPanel.add(passwordFailed);
+			containerPanel.add(createFailureText(lm.get("PasswordComplexity_Failure")));
 		}
 		
 		buttonPanel.setSpacing(5);
@@ -245,34 +245,36 @@
 	};
 	
 	/**
-	 * Checks run in this order: both passwords filled and equal, display name not empty, not the
-	 * default password, then complexity. Each failure puts one message in the error slot and sends
+	 * The display name and the password pair are checked separately, so a blank name shows together
+	 * with a missing or mismatched password. Once both pass, the password must not be the default
+	 * and must be complex enough. Each failure shows its message beside its field and sends
 	 * nothing. Equality uses the untrimmed text, so "Secret1" and "Secret1 " are rejected as a
 	 * mismatch. Two entries of "Secret1 " pass this check, and "Secret1" is stored.
 	 */
 	private void submit()
 	{
-		// Clears the previous message so messages do not stack in the slot.
-		passwordFailure.clear();
-		HTMLPanel passwordFailed;
-		
-
-		if(PassText.getText().trim().isEmpty() || ConfirmPassText.getText().trim().isEmpty() || !PassText.getText().equals(ConfirmPassText.getText()))
-		{
-			
-			passwordFailure.setVisible(true);
-			passwordFailed = new HTMLPanel("<label id='passwordComplexityFailed' style='background-color:#C9C6C5; " +
-						 "color:red;" +
-						 "font-weight:bold;" +
-						 "font-size: 12px;'>"+lm.get("passwordNoMatchError")+"</label> ");
-		
-			passwordFailure.add(passwordFailed);
-		
+		// Clears the messages of the previous attempt.
+		clearFailures();
+
+		// A name of blanks only counts as empty here.
+		boolean nameEntered = !DispName.getText().trim().isEmpty();
+		if(!nameEntered)
+		{
+			showFailure(displayNameFailure, lm.get("DisplayNameEmptyError"));
+		}
+
+		if(PassText.getText().trim().isEmpty())
+		{
+			showFailure(passwordFailure, lm.get("passwordNoMatchError"));
+		}
+		// Also catches a blank confirmation, which never equals a filled password.
+		else if(!PassText.getText().equals(ConfirmPassText.getText()))
+		{
+			showFailure(confirmPasswordFailure, lm.get("passwordNoMatchError"));
 		}
 		else
 		{
-			// A name of blanks only counts as empty here.
-			if(!DispName.getText().trim().isEmpty())
+			if(nameEntered)
 			{
                                 try
                                 {
@@ -332,13 +334,7 @@
 					                }
 									else
 									{
-										passwordFailure.setVisible(true);
-										passwordFailed = new HTMLPanel("<label id='passwordComplexityFailed' style='background-color:#C9C6C5; " +
-													 "color:red;" +
-													 "font-weight:bold;" +
-													 "font-size: 12px;'>"+lm.get("ChangeDefaultPasswordDescribe")+"</label> ");
-									
-										passwordFailure.add(passwordFailed);
+										showFailure(passwordFailure, lm.get("ChangeDefaultPasswordDescribe"));
 										// Returns early, so the dialog stays open for another
 										// attempt.
 										return;
@@ -346,29 +342,46 @@
                                 }
                                 catch(PasswordComplexityException e)
                                 {
-                                	passwordFailure.setVisible(true);
-									passwordFailed = new HTMLPanel("<label id='passwordComplexityFailed' style='background-color:#C9C6C5; " +
-												 "color:red;" +
-												 "font-weight:bold;" +
-												 "font-size: 12px;'>"+lm.get("PasswordComplexity_Failure")+e.getMessage()+"</label> ");
-								
-									passwordFailure.add(passwordFailed);
+									showFailure(passwordFailure, lm.get("PasswordComplexity_Failure")+e.getMessage());
 									return;
                                 }
 			}
-			else
-			{
-				// Reached only when both passwords matched but the display name was blank.
-				passwordFailure.setVisible(true);
-				passwordFailed = new HTMLPanel("<label id='passwordComplexityFailed' style='background-color:#C9C6C5; " +
-							 "color:red;" +
-							 "font-weight:bold;" +
-							 "font-size: 12px;'>"+lm.get("DisplayNameEmptyError") +"</label> ");
-			
-				passwordFailure.add(passwordFailed);
-
-			}
-		}
+		}
+	}
+	
+	private void clearFailures()
+	{
+		HorizontalPanel[] slots = { displayNameFailure, passwordFailure, confirmPasswordFailure };
+		for (HorizontalPanel slot : slots)
+		{
+			slot.clear();
+			slot.setVisible(false);
+		}
+	}
+	
+	/**
+	 * Shows the message in the given slot and puts the cursor in the topmost field that has a
+	 * message. A disabled name field is passed over because it cannot take the cursor.
+	 */
+	private void showFailure(HorizontalPanel slot, String message)
+	{
+		slot.add(createFailureText(message));
+		slot.setVisible(true);
+		
+		if (displayNameFailure.isVisible() && DispName.isEnabled())
+			DispName.setFocus(true);
+		else if (passwordFailure.isVisible())
+			PassText.setFocus(true);
+		else if (confirmPasswordFailure.isVisible())
+			ConfirmPassText.setFocus(true);
+	}
+	
+	private HTMLPanel createFailureText(String message)
+	{
+		return new HTMLPanel("<label id='passwordComplexityFailed' style='background-color:#C9C6C5; " +
+				"color:red;" +
+				"font-weight:bold;" +
+				"font-size: 12px;'>"+message+"</label> ");
 	}
 	
 	private void rightAlignLabels()
